When a user taps a tag in the staggered discover grid, the adapter only sends an analytics event. The screen that hosts the grid never learns which timeline item the tapped tag belongs to, so it cannot react by, for example, remembering the last opened item or refreshing a related section.

Let the host optionally be told about each tag tap, with the timeline item whose tag was showing plus the tag's type and id. It should be possible to register, replace or clear the receiver even after cells are on screen. Without one, the grid behaves as it does today.

Today a tag tap ends inside the holder. StaggeredViewHolder implements onTagClick(type, tagId), and its body is a single call to trackTagClick(tagId). The comment above it says as much: the type is ignored and only the tag id is tracked. The adapter has no property through which a host could hear about the tap, so a screen that wants to react has nothing to attach to.

The cause is that the holder does not know its item. During binding, bindItemClickListeners reads the item with getItem(itemPosition) and fills the tag view from categoryLabelResp, but it leaves no reference to the item behind. By the time onTagClick runs, only the type and the tag id are available. Two different timeline items may well share one category label, so a host could not reliably work back from the tag id to the item that was tapped. The holder therefore has to remember the item.

I add a nested interface, OnTagItemClickListener, with one method that receives the item, the type and the tag id, and a nullable tagItemClickListener property on the adapter. An interface matches how this file already deals with tag clicks, since the holder itself is a LormeVioHandler.OnTagClickListener. The property defaults to null, so a host that never sets it gets tracking and nothing more.

The obvious shortcut is to copy the listener into each holder at creation, exactly as moduleId and moduleType are copied in createItemViewHolder. I reject that because the header comment already spells out its cost: existing holders keep the values they were given. A listener registered after the first layout would then reach only some cells, and a cleared listener would go on being called from the older ones. Instead, each holder gets a small forwarding lambda that reads the adapter's tagItemClickListener at the moment of the tap. Setting, replacing or clearing the listener then takes effect at once for every holder, without rebinding anything.

Another option is for bindItemClickListeners to install the listener on every bind. That has a milder form of the same flaw, because cells already on screen keep the old listener until they are bound again. Making StaggeredViewHolder an inner class would also give it access to the adapter, but it would change how the class is constructed. The class is public, so I prefer to leave its constructor alone.

I record boundItem inside the block that fills the tag view, not before it. The existing comment explains that when the item or its category label is null, nothing is set and a recycled view keeps whatever it showed last. If I stored the new item unconditionally, a tap on that leftover tag would pair the new item with the old tag's id. Storing it together with the view's data means the item passed on is always the one whose tag the user actually sees.

Take an item A whose label has type 3 and id 42, and suppose the handler passes those values through, as it probably does. A tap calls onTagClick(3, 42). Under the present lines, trackTagClick(42) runs and the 3 is dropped. Under the new lines, trackTagClick(42) still runs first, and then the registered listener receives A, 3 and 42. With tagItemClickListener left at null, the forwarding lambda does nothing, and the outcome is the same as now.

Now suppose the same holder is recycled for an item B whose categoryLabelResp is null. The view still shows A's tag, and a tap still tracks 42. With the new lines, boundItem is still A, so the listener receives A with 42, which is a consistent pair. Had the assignment been placed before the let block, the listener would receive B with 42, and the host would act on an item that has no label at all. If a fresh holder is bound to B and has never been filled, boundItem is null and the listener is not called.

I deliberately leave the position out of the callback. The itemPosition known at bind time can go stale when items are inserted or removed above a cell that is not rebound, and the binding method already distinguishes position from itemPosition, so the raw holder position is probably not an index into the list either. The item itself carries no such ambiguity, and a host that needs an index can look it up in its own data.

The order inside onTagClick matters a little. Tracking comes first, so a listener that navigates away or throws cannot prevent the call to trackTagClick. The tag id is nullable in the callback because it is nullable in onTagClick, and a null id does not hold back the notification: the user did tap the tag, and the item is known. The host can decide for itself what a missing id means.

Two comments need attention alongside the code. The one on onTagClick becomes false once the type is passed on, so I rewrite it. The header should mention that the listener may be set at any time, because its advice about moduleId and moduleType might otherwise be read as covering the listener too. That advice remains correct, since I do not touch how those two fields reach the holders.

A test should pin down four behaviours. A tap with a listener set delivers the bound item with the same type and id that onTagClick received. A listener assigned after the holder is created still gets the tap, and one set back to null does not. A holder rebound to an item without a label keeps reporting the item whose tag is showing. A holder that was never filled calls no listener. Calling onTagClick directly on a holder obtained from createItemViewHolder should be enough for all of these, though the layout inflation probably calls for an instrumented or Robolectric test.

@@ -1,9 +1,12 @@
 /*
  * Shows timeline items in a staggered grid, where each cell is a tag view filled from the item's
- * category label. Tapping a tag sends a "music_tag_click" analytics event. The adapter's moduleId
- * and moduleType are copied into each holder only when that holder is created. They therefore need
- * to be set before the grid first lays out, because existing holders keep the values they were
- * given.
+ * category label. Tapping a tag sends a "music_tag_click" analytics event and then tells the
+ * adapter's tagItemClickListener, if there is one, which item was tapped.
+ *
+ * The adapter's moduleId and moduleType are copied into each holder only when that holder is
+ * created. They therefore need to be set before the grid first lays out, because existing holders
+ * keep the values they were given. The tagItemClickListener is looked up on every tap instead, so
+ * it can be set, replaced or cleared at any time.
  */
 package com.solrino.collect.voice.ui.discover.view
 
@@ -31,6 +34,12 @@
     var moduleType: Int? = null
 
     /**
+     * Told about every tap on a tag, after the tap has been tracked. Null means nobody is told.
+     * A change also applies to the cells that are already on screen.
+     */
+    var tagItemClickListener: OnTagItemClickListener? = null
+
+    /**
      * Stable ids work together with getItemId, which returns the position itself.
      */
     init {
@@ -50,6 +59,9 @@
         // whatever it showed last.
         val item = getItem(itemPosition)
         item?.categoryLabelResp?.let { category ->
+            // Stored only when the tag view is filled too, so the holder's item always matches the
+            // tag that is showing, even if the view keeps an earlier one.
+            holder.boundItem = item
             holder.lormeVioView.layoutParams?.height = itemHeight
             holder.lormeVioView.setData(
                 category.iconPic,
@@ -82,6 +94,11 @@
         ).also {
             it.moduleId = moduleId
             it.moduleType = moduleType
+            // Reads the adapter's listener at the time of the tap rather than copying it here, so
+            // existing holders never call an outdated one.
+            it.onTagItemClick = { item, type, tagId ->
+                tagItemClickListener?.onTagItemClick(item, type, tagId)
+            }
         }
     }
 
@@ -94,12 +111,39 @@
     }
 
     /**
+     * Lets the host of the grid react when a tag is tapped.
+     */
+    interface OnTagItemClickListener {
+
+        /**
+         * Called once per tap, also when the tag has no id.
+         *
+         * @param item the timeline item whose tag was showing in the tapped cell
+         * @param type the type of the tapped tag, or null if it has none
+         * @param tagId the id of the tapped tag, or null if it has none
+         */
+        fun onTagItemClick(item: TimelineItemResp, type: Int?, tagId: Long?)
+    }
+
+    /**
      * Each holder is its own tag-click callback, so the click event can report this holder's
      * module fields.
      */
     class StaggeredViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LormeVioHandler.OnTagClickListener {
         val lormeVioView: LormeVioView = itemView.findViewById(R.id.voice_tag_view)
+
+        /**
+         * The item whose tag the view is showing, or null until the view is first filled.
+         */
+        internal var boundItem: TimelineItemResp? = null
+
+        /**
+         * Set by the adapter to pass a tap on to its current listener.
+         */
+        internal var onTagItemClick: ((item: TimelineItemResp, type: Int?, tagId: Long?) -> Unit)? =
+            null
+
         var moduleId: Long? = null
         var moduleType: Int? = null
 
@@ -136,10 +180,18 @@
 
 
         /**
-         * The type argument is ignored, and only the tag id is tracked.
+         * Only the tag id is tracked. The type is not part of the event, but it is passed on to
+         * the adapter's listener together with the item and the tag id.
          */
         override fun onTagClick(type: Int?, tagId: Long?) {
             trackTagClick(tagId)
+            notifyTagItemClick(type, tagId)
+        }
+
+        private fun notifyTagItemClick(type: Int?, tagId: Long?) {
+            // A view that was never filled has no item to report.
+            val item = boundItem ?: return
+            onTagItemClick?.invoke(item, type, tagId)
         }
     }
 
